The self-drawn checkbox can only be operated with the mouse. Tab skips it and no key toggles it, so someone filling in a form from the keyboard cannot change the option, unlike with a native check button. Make it reachable with Tab and Shift+Tab, let Space switch it once per key press, and show visibly when it has the focus, with or without text. Tab, Enter and Escape must still do their usual job in the window. Becoming a tab stop and taking focus when clicked are expected; mouse toggling, the public methods and the preferred size stay as they are.

The only input the control reacts to today is the mouse. The constructor registers a paint listener and a mouse adapter, and mouseUp flips the selection when the control is enabled. Nothing listens for keys, so Space does nothing, and as far as I know SWT only gives a plain Canvas the focus during Tab traversal when it has key listeners. The missing listener therefore explains both symptoms: the box cannot be reached, and it could not be switched if it were.

This matters because the control stands in for a check button. One screen uses it for an option that starts out selected, so a person who works through that screen with the keyboard has no way to turn the option off. A native check button gives Tab access, Space and a focus rectangle for free; a drawn one has to supply all three itself.

One alternative is to put a real check Button in place of the drawing. That would lose the box that scales with imageSize and its skin colours, which are the reason for drawing it by hand. Another is to have callers attach key listeners themselves, but each of them would then repeat the same details about repeats and traversal, and none could draw the focus mark inside paint. The behaviour belongs in the control.

For the key itself I act on release, not on press. The operating system repeats a held key as a series of press events, so toggling on press makes the box flicker for as long as Space is down. With a selected box and three repeated presses before one release, a toggle on every press ends three flips later, while a toggle on release gives exactly one flip: true becomes false. I remember the press in a spacePressed field and act only when the matching release arrives.

That field also covers focus that moves mid-press. If Space goes down in some other control and focus arrives here before it comes up, the release finds spacePressed false and nothing changes. In the other direction, losing focus clears the field, so a press whose release went elsewhere cannot be completed by a later stray release. Both cases are cheap to handle and confusing to debug if they are left out.

A press with a modifier does not count. Ctrl+Space commonly switches the input method on Chinese systems and Alt+Space opens the window menu on Windows, so neither should alter a form value. I check stateMask against SWT.MODIFIER_MASK on the press only. I compare keyCode and not character, because keyCode names the key without the influence of modifiers and is the steadier choice on release.

Adding a key listener has a side effect that is easy to overlook: SWT treats a Canvas with key listeners as wanting all keys, so by default Tab would reach the box and then stay there. A traverse listener has to set doit to true for the two Tab directions. I include Return and Escape as well, so the default button of a dialog still fires and Escape still closes it while the box has the focus. Other traversal kinds keep whatever default SWT gives them.

The focus mark goes around the text, as it does on a native check button. I use drawFocus, which follows the platform look, with a margin of two pixels on each side. For imageSize 16 and text 40 pixels wide, the text starts at 22, so the ring starts at 20 and is 44 wide, ending at 64. That is exactly the preferred width in the example next to computeSize, 16+6+40+2, so the ring fits without the control growing.

Vertically the same margin works. The preferred height is the larger of box and text plus 4, so centred text always has at least two pixels above and below it. Since those literal 2 and 4 now have a job, I express them through FOCUS_MARGIN. The results are identical, but anyone who widens the ring later will widen the reserved space with it. A parent that forces a smaller height simply clips the ring.

A box without text needs its own case, because a ring around an empty string would be a thin sliver beside the box. There I draw the mark inside the box, inset by the same margin: for imageSize 16 and top 2 that is a 12 by 12 rectangle at 2, 4. It cannot go around the outside, since the box begins at x 0 and there is no room on its left.

Click and key should share one rule about being disabled, so the isEnabled check and the flip move into a small toggle method that both call. A click still flips the selection exactly as before and is still ignored when the control is disabled. What a caller will notice is the extra tab stop, and that a click probably now moves the focus to the box, which is also how native buttons behave on Windows. A parent that hands focus to its first willing child may also pick this box, which is reasonable for an input control. Focus changes call redraw so that the mark appears and disappears promptly.

A test on a shell should pin down that one press and release of Space flips getSelection once, that several presses before one release still flip it once, that a release alone or a Ctrl+Space press changes nothing, and that a disabled box stays put. It should also send Tab, Return and Escape traversals and expect doit to be true, and compare computeSize with the sum above. How the ring looks on a blue box without text is best checked by eye on each platform.

@@ -2,7 +2,8 @@
  * Self-drawn checkbox on a double-buffered Canvas. paint draws a square of side imageSize, filled
  * blue with a white tick when selected or white with a border otherwise, and the text GAP pixels
  * to its right. Both are centered vertically. A click anywhere toggles the selection while
- * enabled. Setters store the value and redraw, and computeSize measures the same layout for parent
+ * enabled, and so does the space key while the control has the focus, which is shown by a focus
+ * ring. Setters store the value and redraw, and computeSize measures the same layout for parent
  * layouts.
  */
 package com.gx.obe.common.widget.button;
@@ -11,9 +12,14 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -21,17 +27,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * 自绘的复选框：边长 imageSize 的方框（选中时皮肤蓝底白勾）加文字，点击方框或文字切换选中
+ * 自绘的复选框：边长 imageSize 的方框（选中时皮肤蓝底白勾）加文字，点击方框或文字、或获得焦点后按空格键切换选中
  */
 public class ImageCheckBox extends Canvas {
 
 	private static final int GAP = 6;
+
+	/** 焦点框与文字（无文字时与方框内边）的间距（像素） */
+	private static final int FOCUS_MARGIN = 2;
 
 	private String text = "";
 
 	private boolean selection;
 
 	private int imageSize = 16;
+
+	// True between a press of the space key in this control and its release.
+	private boolean spacePressed;
 
 	public ImageCheckBox(Composite parent, int style) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -40,12 +52,61 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Disabled boxes ignore clicks; they are also drawn in gray.
-				if (isEnabled()) {
-					setSelection(!selection);
+				toggle();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+Space and Alt+Space belong to the input method and the window menu.
+				if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					spacePressed = true;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Toggling on release gives one change per press, however long the key repeats.
+				if (e.keyCode == ' ' && spacePressed) {
+					spacePressed = false;
+					toggle();
 				}
 			}
 		});
+		addTraverseListener(this::traverse);
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				spacePressed = false;
+				redraw();
+			}
+		});
+	}
+
+	private void toggle() {
+		// Disabled boxes ignore input; they are also drawn in gray.
+		if (isEnabled()) {
+			setSelection(!selection);
+		}
+	}
+
+	private void traverse(TraverseEvent e) {
+		// A canvas with key listeners keeps these keys to itself unless told otherwise.
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ESCAPE:
+			e.doit = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void paint(PaintEvent e) {
@@ -75,7 +136,21 @@
 		gc.setFont(getFont());
 		gc.setForeground(isEnabled() ? getForeground() : SWTResourceManager.getColor(SWT.COLOR_GRAY));
 		Point textSize = gc.textExtent(text);
-		gc.drawText(text, imageSize + GAP, Math.max((size.y - textSize.y) / 2, 0), true);
+		int textTop = Math.max((size.y - textSize.y) / 2, 0);
+		gc.drawText(text, imageSize + GAP, textTop, true);
+		if (isFocusControl()) {
+			drawFocusRing(gc, top, textTop, textSize);
+		}
+	}
+
+	private void drawFocusRing(GC gc, int top, int textTop, Point textSize) {
+		if (text.isEmpty()) {
+			// The box starts at x 0, so without text the ring goes inside it.
+			gc.drawFocus(FOCUS_MARGIN, top + FOCUS_MARGIN, imageSize - 2 * FOCUS_MARGIN, imageSize - 2 * FOCUS_MARGIN);
+		} else {
+			gc.drawFocus(imageSize + GAP - FOCUS_MARGIN, textTop - FOCUS_MARGIN, textSize.x + 2 * FOCUS_MARGIN,
+					textSize.y + 2 * FOCUS_MARGIN);
+		}
 	}
 
 	@Override
@@ -86,8 +161,9 @@
 		gc.dispose();
 		// E.g. imageSize 16 with 40-pixel text gives 16+6+40+2 = 64; empty text drops the gap.
 		// Caller hints replace the computed values.
-		int width = imageSize + (text.isEmpty() ? 0 : GAP + textSize.x) + 2;
-		int height = Math.max(imageSize, textSize.y) + 4;
+		// The margins leave room for the focus ring around the text.
+		int width = imageSize + (text.isEmpty() ? 0 : GAP + textSize.x) + FOCUS_MARGIN;
+		int height = Math.max(imageSize, textSize.y) + 2 * FOCUS_MARGIN;
 		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
 	}
 
